In the fast adjacency search every unordered pair of variables is queued twice, once per direction. When one direction finds the two variables independent and the edge is dropped, the other direction stays queued. It keeps being tested at the same and larger conditioning sizes, even though there is no edge left to remove. This wastes statistical tests, which grow combinatorially with the conditioning size. It can keep the outer loop running longer. It also prints "added constraint" a second time for the same edge. Once an edge is gone, both directions of that pair should stop being tested.

The search starts from a complete undirected skeleton and queues a VariablePair for every ordered pair of distinct attributes. Both (A,B) and (B,A) are queued, because the candidate conditioning variables come from the adjacency of the left variable. That is a sound reason to test both directions. The problem is how a direction leaves the queue. A direction is dropped only when its own test finds independence, or when its own left variable has fewer than n other neighbours.

When (A,B) finds independence, the code removes the edge, prints "added constraint A B" and removes (A,B) from dependencies. Nothing happens to (B,A). That object is still in dependencies and still in the current dependCopy. In this pass, or a later one, it takes B's adjacency, removes A from it (a no-op, since the edge is already gone) and runs the conditional dependence tests again. If one of them reports independence, skeleton.removeEdge returns null because the edge no longer exists. The message is printed again with the variables swapped, and only then does the stale direction leave the queue.

Take three variables A, B and C where A and B are marginally independent, and say (A,B) comes before (B,A) in the pass with n equal to 0. Today (A,B) tests with the empty set, removes the edge and prints "added constraint A B". Then (B,A) builds adj from B's edges, which is {C}. That is not below 0, so it tests again with the empty set, finds independence again and prints "added constraint B A". The skeleton ends up the same, but the output reports two constraints for one edge and the data is tested twice.

The worse case is when independence only shows up from one side. Suppose (A,B) is separated at n equal to 1 by {C}, which is adjacent to A. B has many other neighbours, none of which separate it from A. Then (B,A) stays queued at n equal to 1, 2, 3 and so on. At each size it runs a test for every subset of B's neighbours, until B's adjacency finally falls below n. Those subsets grow combinatorially. Because the while loop runs while dependencies is non-empty, the stale pair can also force extra passes, each with a clearCache. All of that work concerns an edge that is already gone, so none of it can change the result.

The fix is to tie the two directions of a pair together, so separating one retires the other. I give VariablePair a mirror field pointing at the pair for the opposite direction. In the setup loop I create both directions together and link them. The nested loop over attributes visits every unordered pair twice. So I use skeleton.containsEdge(attr, other) to build the edge and both pairs only on the first visit, and skip the second. Both directions are still queued exactly as before, so the per-side adjacency that the old comment explains is kept. The redundant second addEdge on the SimpleGraph also goes away, and that comment is rewritten to match.

When a test reports independence, the code now removes pair.mirror from dependencies along with pair. That stops later passes from picking up the opposite direction. The current pass needs more care, because dependCopy is a snapshot and may still hold the mirror, yet to be visited. So at the top of the per-pair body I check whether the skeleton still contains the edge between pair.left and pair.right. If not, I drop the pair from dependencies and continue before building any adjacency or conditioning sets. In the usual case that second remove is a harmless no-op. The check also makes the skeleton the single source of truth, so a stale pair is retired whatever happens to its mirror.

I thought about the lighter option of checking containsEdge alone, without the mirror link. It would stop the duplicate tests in the current pass. But the opposite direction would stay in dependencies until the next pass reaches it, so it could still keep the while condition true for one more level. The mirror link retires it right away.

Another option is to give VariablePair an equals and hashCode that ignore order, so only one object per unordered pair exists. That would break the per-side adjacency the algorithm relies on, because the left/right distinction is the whole reason for two entries. It would also mean the HashSet no longer works by identity, which the removals currently depend on. Keeping two objects and linking them changes the least.

The "too few neighbours" branch stays per-direction, and I leave it alone. If A has fewer than n other neighbours, only (A,B) becomes untestable. B may still have enough neighbours for (B,A) to try larger sets, so that branch must not remove the mirror. Likewise, the conditioning sets still come from the live adjacency. The existing comment that later pairs in the same pass see the smaller adjacency remains true.

I also update the comment on the while loop. It says the loop ends once every queued pair has been separated or has too few neighbours. Now a pair also leaves the queue when its edge was removed from the other side, and the comment should say so.

Callers see no change in what the method returns for a deterministic test. The same edges are removed, because the stale tests could never remove anything. The same factory.createNetwork call builds the network from the same skeleton, so the bagged ensemble call keeps working as it does now. What changes is observable: fewer calls to conditionalDependenceTest, at most one "added constraint" line per unordered pair, and possibly fewer passes of the outer loop.

A test should use a stub StatisticalTools that reports independence for one specific pair at one specific conditioning size and dependence otherwise. It should assert that the edge is missing from the result and that the stub saw no further queries for either order of that pair after the separating call. It should also check that a pair separated only from its right-hand side, by a neighbour of the right variable, no longer drives tests on the left variable's larger subsets.

@@ -27,6 +27,9 @@
 	private static class VariablePair {
 		String left;
 		String right;
+		// The pair for the opposite direction. Both are retired as soon as either one separates
+		// the two variables.
+		VariablePair mirror;
 
 		private VariablePair(String left, String right) {
 			this.left = left;
@@ -69,14 +72,21 @@
 		// setup the dependencies list
 		for (String attr : data.getAttributes()) {
 			// Each unordered pair is queued twice, once per direction, because the adjacency set
-			// is taken from the left variable. The second addEdge on the SimpleGraph adds nothing.
+			// is taken from the left variable. Both directions are created together on the first
+			// visit of the pair and linked to each other; the second visit finds the edge already
+			// in the skeleton and is skipped.
 			for (String other : data.getAttributes()) {
 				if (attr.equals(other))
 					continue;
-				else {
-					dependencies.add(new VariablePair(attr, other));
-					skeleton.addEdge(attr, other);
-				}
+				if (skeleton.containsEdge(attr, other))
+					continue;
+				skeleton.addEdge(attr, other);
+				VariablePair forward = new VariablePair(attr, other);
+				VariablePair backward = new VariablePair(other, attr);
+				forward.mirror = backward;
+				backward.mirror = forward;
+				dependencies.add(forward);
+				dependencies.add(backward);
 			}
 		}
 
@@ -86,7 +96,7 @@
 
 		HashSet<String> adj = new HashSet<String>();
 		// Each pass tests conditioning sets of size n. The loop ends once every queued pair has
-		// been separated or has fewer than n other neighbours.
+		// been separated (from either direction) or has fewer than n other neighbours.
 		while (dependencies.size() > 0) {
 
 			// Iterate over a copy so that pairs can be removed from the queue while looping.
@@ -94,6 +104,13 @@
 					dependencies);
 
 			for (VariablePair pair : dependCopy) {
+				// The edge may already have been removed by the opposite direction earlier in
+				// this pass; there is nothing left to test for this pair.
+				if (!skeleton.containsEdge(pair.left, pair.right)) {
+					dependencies.remove(pair);
+					continue;
+				}
+
 				// get the adjacent nodes
 				adj.clear();
 				Set<DefaultEdge> edges = skeleton.edgesOf(pair.left);
@@ -122,7 +139,10 @@
 						skeleton.removeEdge(pair.left, pair.right);
 						System.out.println("added constraint " + pair.left + " "
 								+ pair.right);
+						// Retire both directions: with the edge gone, the opposite pair has
+						// nothing left to separate.
 						dependencies.remove(pair);
+						dependencies.remove(pair.mirror);
 						// move on to the next pair
 						break;
 					}
